A notice carries attachments whose sizes are held only as raw byte counts. A screen that wants to tell the user how big one file is, or how much the whole notice will upload, has to do the arithmetic and wording itself. Let an attachment state its own size, and a notice its combined attachment size, as short readable text. What is sent must stay the same.

An attachment receives its size through setAnnexSize, which stores the long exactly as given in contentLength. The notice receives its attachments through setAnnexList, which keeps the caller's list. Neither of those places turns the number into something a person can read, nor sums it over the notice. For a file of 1536 bytes the bean simply holds 1536, and any screen that wants "1.5 KB" must work it out. The sending screen and the notice detail screen both handle the same attachment type, so they would probably end up with two slightly different versions of the same conversion.

I want one conversion, used by both the single attachment and the notice total. The total is computed when asked for, not kept in a field. The sending activity adds to and removes from the list returned by getAnnexList directly, so a stored total would go stale without the bean noticing. Walking the list each time costs little for a handful of attachments and is always right. The conversion sits in the outer class as a private static method, which the static nested class can call.

The notice is also the request body of the send call, so naming matters. Some serializers write fields and others write getters; I would still have to check which kind is configured here. Avoiding both a new field and a get-style name keeps the body unchanged either way, so I use names beginning with "describe" and say why in the comment. The existing setters are not touched.

For the text, anything below 1024 is shown as whole bytes, so 0 gives "0 B" and 1023 gives "1023 B". Above that I step up through KB, MB and GB in factors of 1024 and show one decimal. I prefer integer arithmetic to formatting a double, because rounding would turn 1048575 bytes into the awkward "1024.0 KB"; cutting off after the first decimal gives "1023.9 KB", and 1048576 gives "1.0 MB". The decimal mark is then always a point, which I accept for such a short label. GB is the last unit, so larger values just show more gigabytes. Taking the remainder before multiplying by ten keeps the intermediate value far from the long limit. Since setAnnexList accepts whatever it is handed, including null, the total treats a null list as no attachments and yields "0 B".

A test should pin the boundaries at 1023, 1024, 1048575 and 1048576 for a single attachment. For the notice, two attachments of 1024 and 512 bytes should give "1.5 KB", and removing the second through the list should give "1.0 KB" on the next call. An empty and a null list should both give "0 B". It is also worth asserting that a serialized notice gains no extra property.

@@ -86,6 +86,37 @@
     }
 
     /**
+     * Returns the combined size of all attachments as readable text, such as "1.5 MB". Not named
+     * like a getter, so that it is not taken for a property of the notice when it is sent.
+     */
+    public String describeTotalAnnexSize() {
+        long total = 0;
+        if (attachments != null) {
+            for (FileBean annex : attachments) {
+                total += annex.contentLength;
+            }
+        }
+        return describeSize(total);
+    }
+
+    /**
+     * Cuts off after one decimal instead of rounding, so the text never reads "1024.0 KB".
+     */
+    private static String describeSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] unitNames = {"KB", "MB", "GB"};
+        int index = 0;
+        long unit = 1024;
+        while (bytes / unit >= 1024 && index < unitNames.length - 1) {
+            unit *= 1024;
+            index++;
+        }
+        return bytes / unit + "." + bytes % unit * 10 / unit + " " + unitNames[index];
+    }
+
+    /**
      * Describes one attachment: its link, name, image flag and size.
      */
     public static class FileBean{
@@ -132,5 +163,12 @@
             this.contentLength = annexSize;
         }
 
+        /**
+         * Returns the size of this attachment as readable text, such as "1.5 MB".
+         */
+        public String describeAnnexSize() {
+            return describeSize(contentLength);
+        }
+
     }
 }
